Once the options menu has opened one or more lists, the only way back to the category tabs is to press Back once per list. While a list is shown, the action bar should offer an Up arrow that returns straight to the tabs.

At the moment, onCreate registers a back-stack listener that does one thing. It hides the ViewPager when the back stack holds any entry and shows it when the count is 0. Each menu choice in onOptionsItemSelected replaces the container's fragment and calls addToBackStack(null), so every choice adds one entry. After choosing Action, then Puzzle, then Sports, the count is 3. The user has to press Back three times before the tabs come back, and nothing on screen shows that there is a way out.

The Up affordance of the platform action bar fits this well. The listener already knows when a list is showing, so it can also call setDisplayHomeAsUpEnabled with the same condition. The arrow then appears exactly when the pager is GONE. I compute the condition once as showingList and use it for both. getActionBar() can be null if the theme has no action bar, so I guard the call. In that case the feature simply does nothing. I also considered changing each menu choice to pop earlier entries so that the stack never grows past one. That would change how Back behaves today, though, and the class comment describes that stacking on purpose.

The Up item arrives in onOptionsItemSelected as android.R.id.home, so it gets its own case in the switch, ahead of the default. It calls popBackStack(null, POP_BACK_STACK_INCLUSIVE), which clears every entry at once. The existing listener then sees a count of 0, shows the pager and hides the arrow again. No other code has to change. If Up somehow arrives while the stack is empty, it falls through to super.onOptionsItemSelected as before.

A test should pin down two cases. With the Action then Puzzle sequence (count 2), one Up gives a count of 0 and a VISIBLE pager, whereas today one Back leaves a count of 1 and a GONE pager. With no list open, the arrow must not be enabled. The comment above the listener also has to mention the arrow.

@@ -33,9 +33,15 @@
         viewPager.setAdapter(new OnlineFragmentPagerAdapter(fragmentManager, this));
         // This listener runs after every back-stack change. One menu choice gives a count of 1, so
         // the pager is GONE; Back brings the count to 0, so it is VISIBLE again. Several menu
-        // choices in a row stack up, so the pager returns only after all of them are popped.
-        fragmentManager.addOnBackStackChangedListener(() -> viewPager.setVisibility(
-                fragmentManager.getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE));
+        // choices in a row stack up, so the pager returns only after all of them are popped. While
+        // a list is shown, the action bar (if the theme has one) offers an Up arrow to the tabs.
+        fragmentManager.addOnBackStackChangedListener(() -> {
+            boolean showingList = fragmentManager.getBackStackEntryCount() > 0;
+            viewPager.setVisibility(showingList ? View.GONE : View.VISIBLE);
+            if (getActionBar() != null) {
+                getActionBar().setDisplayHomeAsUpEnabled(showingList);
+            }
+        });
     }
 
     @Override
@@ -69,6 +75,14 @@
             case R.id.menu_other:
                 fragment = new OtherFragment();
                 break;
+            case android.R.id.home:
+                // Up leaves every stacked list at once, unlike Back which undoes one step.
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    getSupportFragmentManager().popBackStack(null,
+                            FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    return true;
+                }
+                return super.onOptionsItemSelected(item);
             default:
                 // Any other item goes to the default handling and pushes nothing onto the back
                 // stack.
